The payment option listener spells out the EMI label prefix "EMI - " as a literal twice, once for the course activity and once for the PDF category activity. Each of its three branches also copies courseId and planType into locals that only repeat the fields of the same name. This makes the branches longer than they need to be. It also lets the two EMI label paths drift apart if the prefix ever changes. The EMI handling should live in one place, and each branch should read as just the steps it takes. Amounts, exceptions and the blank-price behaviour must stay exactly as they are.

The listener switches on kind, and every branch follows the same outline. It casts owner to the matching activity and casts item. It then copies courseId and planType from the fields into locals with the same names, dismisses the activity's paymentDialog, and calls initiatePayment on the activity's paymentViewModel. The arguments are a long amount, the two ids and the text of an input field.

The two String-based branches, kind 0 and the default, each write item.replace("EMI - ", "") or txnPrice.replace("EMI - ", "") inline. That makes the EMI prefix a bare literal in two places. Nothing ties them together, so a change to the label format in one place could silently miss the other.

The local copies of courseId and planType add six lines of pure noise. They hold exactly the final field values and are never reassigned. Once they are gone, the bare names courseId and planType resolve to the fields, so the calls pass the same values. The one local that does real work is the cast of item: kind 0 names it item and shadows the field, kind 2 names it txnPrice. Those casts stay.

I want to go further and fold the whole dismiss-and-pay sequence into one helper, but the code does not allow it. The three activities are different types. Their payment view models are reached through separate fields whose types I would only be guessing at. The input text comes from activity.binding.inputField in one case and activity.inputField in the others. A shared helper would need a common interface on the activities, and that lies beyond this class. So the duplication I can honestly remove is the prefix handling and the redundant locals.

I add a private constant for the prefix and a private static helper, stripEmiPrefix, that returns label.replace(EMI_PREFIX, ""). That is exactly the same operation the branches perform today. The helper is used at both call sites. I keep String.replace rather than switching to a startsWith check followed by substring. That way the behaviour is identical, including the fact that every occurrence is removed and not only a leading one, and the helper's Javadoc says so plainly. Whether a leading-only strip would be more correct is a separate question. It is not part of a refactor that promises unchanged amounts.

Take kind 2 with the label "EMI - 1500". Today replace turns it into "1500", Long.parseLong gives 1500, and initiatePayment receives 1500 with the field courseId and planType. Afterwards stripEmiPrefix returns "1500" and the result is the same 1500. A plain "2000" passes through unchanged either way. For kind 0 the label "EMI - Gold" is looked up as getTransactionPrice("Gold") both before and after. A label such as "EMI - EMI - 5" becomes "5" under both versions, because replace removes every occurrence. For kind 1 only the locals go away: the installment amount is still parsed with Long.parseLong and passed along unchanged.

In the default branch the if block currently ends with a return, and an identical return follows right after it. I collapse that into a single return after the if. A blank txnPrice still only dismisses the dialog, and a non-blank one still starts the payment. Dismissal still happens first in every branch, and a price that is not a plain integer still throws NumberFormatException from onClick. The comment in kind 0 about the prefix is reworded so it stays true now that the literal sits behind the helper. The default branch's comment about "EMI - 1500" becoming 1500 remains accurate as written.

The public fields, the constructor and onClick keep their signatures. The new members are private, so nothing that builds this listener needs to change.

A test should pin down four things. For kind 2, "EMI - 1500" must reach initiatePayment as 1500 with the constructor's courseId and planType. A blank price must dismiss the dialog without calling the view model. For kind 0, getTransactionPrice must receive the label with the prefix removed. A non-numeric price must still raise NumberFormatException after the dialog has been dismissed.

@@ -29,6 +29,11 @@
     public final int courseId;
     public final int planType;
 
+    /**
+     * Marker that EMI payment labels carry in front of the price or plan name.
+     */
+    private static final String EMI_PREFIX = "EMI - ";
+
     public PaymentOptionClickListener(BaseActivity owner, Object item, int courseId, int planType, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,19 +48,15 @@
             case 0: {
                 ExampurStyleCourseActivity activity = (ExampurStyleCourseActivity) this.owner;
                 String item = (String) this.item;
-                int courseId = this.courseId;
-                int planType = this.planType;
                 activity.paymentDialog.dismiss();
-                // The "EMI - " prefix is removed before the price lookup, so a label "EMI - X" is
+                // The EMI prefix is removed before the price lookup, so a label "EMI - X" is
                 // looked up as "X".
-                activity.paymentViewModel.initiatePayment(activity, Long.parseLong(activity.courseModel.getTransactionPrice(item.replace("EMI - ", ""))), courseId, planType, activity.binding.inputField.getText().toString());
+                activity.paymentViewModel.initiatePayment(activity, Long.parseLong(activity.courseModel.getTransactionPrice(stripEmiPrefix(item))), courseId, planType, activity.binding.inputField.getText().toString());
                 return;
             }
             case 1: {
                 OfflineCenterCoursesActivity activity = (OfflineCenterCoursesActivity) this.owner;
                 OfflineCenterCourseModel courseModel = (OfflineCenterCourseModel) this.item;
-                int courseId = this.courseId;
-                int planType = this.planType;
                 activity.paymentDialog.dismiss();
                 // Here the amount is the model's installment amount rather than a label.
                 activity.paymentViewModel.initiatePayment(activity, Long.parseLong(courseModel.getInstallmentAmount()), courseId, planType, activity.inputField.getText().toString());
@@ -64,16 +65,21 @@
             default: {
                 PDFDynamicCategoryActivity activity = (PDFDynamicCategoryActivity) this.owner;
                 String txnPrice = (String) this.item;
-                int courseId = this.courseId;
-                int planType = this.planType;
                 activity.paymentDialog.dismiss();
                 // A blank price only closes the dialog; for "EMI - 1500" the amount sent is 1500.
                 if (!AppUtils.isBlank(txnPrice)) {
-                    activity.paymentViewModel.initiatePayment(activity, Long.parseLong(txnPrice.replace("EMI - ", "")), courseId, planType, activity.inputField.getText().toString());
-                    return;
+                    activity.paymentViewModel.initiatePayment(activity, Long.parseLong(stripEmiPrefix(txnPrice)), courseId, planType, activity.inputField.getText().toString());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Removes the EMI marker from a payment label. Every occurrence of EMI_PREFIX is removed,
+     * not only a leading one.
+     */
+    private static String stripEmiPrefix(String label) {
+        return label.replace(EMI_PREFIX, "");
+    }
 }
